Back navigation in the shared drawer activity ignores the fragment back stack. With a fragment pushed, the hardware Back key finishes the whole activity and the pushed screen is lost. Once the drawer is enabled, the toolbar home button only toggles the drawer, so there is no way up from a pushed screen. While back stack entries exist, the toolbar should show the up arrow and the drawer should stay shut. Back and home should close a visible drawer first, then pop the stack. Home should still never finish the task root. When the stack empties, the drawer and its indicator should come back.

Today the Back key is handled in onKeyDown. If the drawer is visible it is closed; otherwise finish() is called, and the key is always consumed. The toolbar home button goes through onOptionsItemSelected. When drawerToggle.drawerIndicatorEnabled is set, home toggles the drawer. Only when the indicator is off does it pop a back stack entry, or finish when the activity is not the task root. The two paths are built from different rules, and neither looks at the fragment back stack in the case that matters most.

Take a concrete case: a subclass that calls enableDrawer in onCreate, as the main activity does, then pushes one fragment onto the back stack. Count is 1, drawer closed, indicator on. Pressing Back today skips the drawer branch and calls finish(), so the activity ends with the pushed screen still on the stack. Tapping home sees drawerIndicatorEnabled true and opens the drawer, and returns true. Neither gesture undoes the push. Under the new lines, the toggle already shows the up indicator because the stack is non-empty. Back pops the entry and the activity stays. Home goes down the indicator-off branch and pops too, still returning false as it does today.

The root cause is that the drawer's state never reacts to the back stack. The indicator is switched on once by enableDrawer and stays on for good. So the home button cannot tell that there is something to go back to. I want one place that reacts to back stack changes. It will hide the drawer indicator and lock the drawer closed while entries exist, and restore both when the stack empties. FragmentManager.OnBackStackChangedListener is the natural hook. I register it on the same fragmentManager that onCreate already uses, right after the toggle is built with its indicator off. I remove it again in a new onDestroy so the activity does not stay referenced from the manager's listener list.

The listener calls a private applyBackStackState. With entries on the stack, it closes the drawer if visible. It locks the left drawer with the same two-argument LOCK_MODE_LOCKED_CLOSED call that onDrawerClosed already uses, turns the drawer indicator off, and records that the lock is ours in a lockedForBackStack flag. With an empty stack, it releases that lock if we set it, and puts the indicator back, but only if enableDrawer has run. A new drawerEnabled field remembers that, since the indicator being off no longer proves the drawer was never enabled.

Releasing the lock needs care because of DrawerCloseCheck. Today onDrawerClosed locks the drawer shut when canCloseDrawer is true, and unlocks it otherwise. If I simply unlocked when the stack empties, I would override that decision. The drawer was closed when the fragment was pushed, so the right state afterwards is exactly what a close would produce. I pull that body of onDrawerClosed out into applyClosedLock and call it on release when drawerCallback is set. Without a callback, onDrawerClosed never touches the lock, so the drawer stayed as it was. Before our lock that was unlocked, so release simply calls unlockDrawerIfPresent. Without that split, an activity lacking the callback would stay locked forever after the first push.

onDrawerClosed itself has to respect the back stack lock. openDrawer is public and final, and a subclass or fragment could open the drawer from code over a pushed fragment. onDrawerOpened always unlocks, which is needed so the user can swipe it shut again. On the next close, the current code would lock or unlock according to the callback, which could leave the drawer swipeable over a pushed screen. So when lockedForBackStack is set, onDrawerClosed re-locks closed and returns. Otherwise it runs applyClosedLock, which behaves exactly as the old body did.

enableDrawer keeps its current effect when the stack is empty: unlock and indicator on. It now also sets drawerEnabled. When the stack is not empty it does nothing more, because the back stack lock must win. The indicator then appears once the stack empties. I fix its doc comment to say so.

Recreation is the awkward case. The fragment manager restores the back stack itself, and the listener is not told about a restored stack. Subclasses call enableDrawer from their onCreate, after super.onCreate, which would switch the indicator on over a restored pushed fragment. So onPostCreate calls applyBackStackState before syncState, by which time every subclass onCreate has finished. The flag lockedForBackStack is not persisted. It starts false and is recomputed here, which is fine because the actual lock is re-applied at the same moment.

For the navigation itself I want one routine, navigateBack(boolean fromBackKey), so Back and up cannot drift apart again. A visible drawer is closed first. Then a back stack entry is popped if there is one. Otherwise the activity finishes. The one difference between the two gestures is kept from today's behaviour: Back always finishes, while home finishes only when isTaskRoot() is false. onKeyDown keeps consuming Back and passes every other key to super.onKeyDown, as before.

onOptionsItemSelected becomes a straight sequence. Non-home items still return true. The old double check of menuitem being non-null and drawerIndicatorEnabled inside its own condition goes away, since the switch has already dereferenced menuitem. With the indicator on, home toggles the drawer and returns true. Otherwise it calls navigateBack(false) and returns false, keeping the return value callers see today.

One visible difference is intended and the task names it. If the drawer is visible while the indicator is off, home now closes the drawer instead of popping or finishing. This can happen before enableDrawer, since the drawer is not locked then, or after opening it from code over a pushed screen. That matches Back, which has always closed a visible drawer first.

I considered deriving the back stack state inside onOptionsItemSelected alone, checking getBackStackEntryCount there before looking at the indicator. That would fix home but leave the hamburger icon misleading over pushed screens and the drawer swipeable. It also would not help Back. Driving the toggle from the back stack keeps the icon, the lock and both gestures consistent, and onConfigurationChanged needs nothing extra because syncState there redraws whatever indicator state applyBackStackState left.

Edge cases worth covering in tests come next. Pushing a fragment with the drawer open closes it and locks it. Pushing before enableDrawer locks the drawer, and popping back to empty unlocks it without showing the indicator. With a DrawerCloseCheck activity whose canCloseDrawer is true, popping to empty leaves the drawer locked closed, as a close would. Back at an empty stack on the task root still finishes, while home there with the indicator off does nothing and returns false.

A test should also pin the recreation path. It should rebuild the activity with one restored back stack entry while the subclass calls enableDrawer in onCreate, and check that the indicator is off and the lock holds after onPostCreate. Back with count 2 should leave count 1 and the activity alive. Finally, onActivityResult forwarding, setContentView into content_frame and the drawer fragment setup in onCreate are untouched, so their existing behaviour should stay as it is.

@@ -4,8 +4,10 @@
  * fragment. The overridden setContentView then inflates subclass layouts into content_frame, so
  * subclasses must call super.onCreate before setContentView. The toggle indicator stays off until
  * enableDrawer runs. When the activity also implements DrawerCloseCheck, closing the drawer may
- * lock it shut. Back closes a visible drawer or finishes, and activity result codes are forwarded
- * to every added fragment.
+ * lock it shut. While the fragment back stack holds entries the toggle shows the up indicator and
+ * the drawer is locked closed; the drawer returns once the stack empties. Back closes a visible
+ * drawer, then pops the back stack, then finishes, and activity result codes are forwarded to
+ * every added fragment.
  */
 package com.ralrevan.supercleaner.booster.battery.booster.activity;
 
@@ -40,6 +42,26 @@
      * Set in onCreate only when the activity itself implements DrawerCloseCheck; null otherwise.
      */
     private DrawerCloseCheck drawerCallback;
+    /**
+     * True once enableDrawer has run. The drawer indicator is only shown while this is set and
+     * the fragment back stack is empty.
+     */
+    private boolean drawerEnabled;
+    /**
+     * True while the drawer is locked closed because the fragment back stack holds entries.
+     */
+    private boolean lockedForBackStack;
+    /**
+     * Keeps the drawer and toggle in step with the fragment back stack. Registered in onCreate
+     * and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        public void onBackStackChanged()
+        {
+            applyBackStackState();
+        }
+    };
 
     public BaseDrawerActivity()
     {
@@ -86,14 +108,24 @@
             drawerCallback = (DrawerCloseCheck)this;
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar);
-        // The indicator stays hidden until enableDrawer turns it on.
+        // The indicator stays hidden until enableDrawer turns it on and the back stack is empty.
         drawerToggle.setDrawerIndicatorEnabled(false);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     protected void onPostCreate(Bundle bundle)
     {
         super.onPostCreate(bundle);
+        // A back stack restored after recreation does not notify the listener, so its state is
+        // applied once here, after subclasses had the chance to call enableDrawer.
+        applyBackStackState();
         drawerToggle.syncState();
+    }
+
+    protected void onDestroy()
+    {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public void onConfigurationChanged(Configuration configuration)
@@ -109,44 +141,21 @@
 
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
-        boolean result = true;
         // Items other than home return true. For home with the indicator on, the drawer is toggled
-        // and true is returned. Otherwise a back stack entry is popped, or the activity finishes
-        // when it is not the task root, and false is returned.
-        switch(menuitem.getItemId())
-        {
-        default:
+        // and true is returned. Otherwise home navigates back like the Back key, except that it
+        // never finishes the task root, and false is returned.
+        if(menuitem.getItemId() != android.R.id.home)
             return true;
-
-        case android.R.id.home:
-            boolean handled;
-            if(menuitem != null && menuitem.getItemId() == android.R.id.home && drawerToggle.drawerIndicatorEnabled)
-            {
-                if(drawerToggle.drawerIndicatorEnabled)
-                {
-                    if(drawerLayout.isDrawerOpen())
-                        drawerLayout.closeDrawer();
-                    else
-                        drawerLayout.openDrawer();
-                }
-                handled = true;
-            } else
-            {
-                handled = false;
-            }
-            if(!handled)
-            {
-                FragmentManager fragmentManager = getFragmentManager();
-                if(fragmentManager.getBackStackEntryCount() > 0)
-                    fragmentManager.popBackStack();
-                else
-                if(fragmentManager.getBackStackEntryCount() == 0 && !isTaskRoot())
-                    finish();
-                result = false;
-            }
-            break;
-        }
-        return result;
+        if(drawerToggle.drawerIndicatorEnabled)
+        {
+            if(drawerLayout.isDrawerOpen())
+                drawerLayout.closeDrawer();
+            else
+                drawerLayout.openDrawer();
+            return true;
+        }
+        navigateBack(false);
+        return false;
     }
 
     public final void openDrawer()
@@ -165,10 +174,15 @@
     }
 
     /**
-     * Clears any drawer lock and shows the toggle indicator that onCreate leaves off.
+     * Clears any drawer lock and shows the toggle indicator that onCreate leaves off. While the
+     * fragment back stack holds entries the drawer stays locked and the up indicator stays; both
+     * switch over once the stack empties.
      */
     public final void enableDrawer()
     {
+        drawerEnabled = true;
+        if(getFragmentManager().getBackStackEntryCount() > 0)
+            return;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle.setDrawerIndicatorEnabled(true);
     }
@@ -176,20 +190,65 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean handled = false;
-        // Back is always consumed here: it closes a visible drawer or else finishes the activity.
-        // Only other keys reach the superclass.
+        // Back is always consumed here: it closes a visible drawer, pops the fragment back stack
+        // or else finishes the activity. Only other keys reach the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            navigateBack(true);
+            handled = true;
+        } else
+        {
+            handled = super.onKeyDown(keyCode, event);
+        }
+        return handled;
+    }
+
+    /**
+     * Shared back navigation for the Back key and the toolbar home button. A visible drawer is
+     * closed first, then the top fragment back stack entry is popped. With nothing left to undo
+     * the activity finishes, unless the call comes from the toolbar and this is the task root.
+     */
+    private void navigateBack(boolean fromBackKey)
+    {
+        if(drawerLayout.isDrawerVisible())
+        {
+            drawerLayout.closeDrawer();
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack();
+        else
+        if(fromBackKey || !isTaskRoot())
+            finish();
+    }
+
+    /**
+     * With back stack entries the drawer is closed and locked shut and the toggle shows the up
+     * indicator, so the home button pops the stack. Once the stack is empty that lock is released
+     * as a drawer close would leave it, and the drawer indicator returns if enableDrawer has run.
+     */
+    private void applyBackStackState()
+    {
+        if(getFragmentManager().getBackStackEntryCount() > 0)
         {
             if(drawerLayout.isDrawerVisible())
                 drawerLayout.closeDrawer();
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            lockedForBackStack = true;
+            return;
+        }
+        if(lockedForBackStack)
+        {
+            lockedForBackStack = false;
+            if(drawerCallback != null)
+                applyClosedLock();
             else
-                finish();
-            handled = true;
-        } else
-        {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+                unlockDrawerIfPresent();
+        }
+        if(drawerEnabled)
+            drawerToggle.setDrawerIndicatorEnabled(true);
     }
 
     private void unlockDrawerIfPresent()
@@ -218,10 +277,22 @@
     }
 
     /**
-     * Only activities implementing DrawerCloseCheck react here. When canCloseDrawer is true, the
-     * left drawer is locked closed; otherwise it is unlocked.
+     * While the back stack holds entries the left drawer is locked closed again. Otherwise only
+     * activities implementing DrawerCloseCheck react here. When canCloseDrawer is true, the left
+     * drawer is locked closed; otherwise it is unlocked.
      */
     public void onDrawerClosed(View view)
+    {
+        if(lockedForBackStack)
+        {
+            // A drawer opened from code over a pushed fragment is locked shut again on close.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+            return;
+        }
+        applyClosedLock();
+    }
+
+    private void applyClosedLock()
     {
         if(drawerCallback != null)
             if(drawerCallback.canCloseDrawer())
